Dragging the vertical scroll thumb moves the document view at every intermediate position, which is wasteful on long documents where each move means fresh layout and painting. Let an individual pane opt in to moving only once the drag ends. Panes that do not opt in must behave as today.

updateVerticalPosition takes the BoundedRangeModel from the event, copies its value into the y of the view location and calls setViewPosition. It never asks whether the model is still adjusting, so a thumb in mid-drag is treated exactly like a finished scroll. On a long document each of those positions probably triggers a refresh of the views, though the user only cares about the last one.

The model already carries the needed signal: getValueIsAdjusting is true while a drag is under way, and a standard model fires one more change when that flag drops. So I can return early while it is set and let the closing event deliver the final value, with no timer and no remembered position. A timer that merges events would also cut the work, but it would bring state to clean up when the UI is uninstalled. The choice belongs to a pane, not to the whole program, so I read it as a client property under a public key, DEFER_VERTICAL_DRAG. Reading it at each event means it can be switched at any time without another listener.

Take a view at y 0 and a drag through 300 and 900, released at 1200. Today the view is set to 300, 900 and 1200, and to 1200 again on release. With the property set to Boolean.TRUE it goes straight to 1200 on release. A change to 40 that is not adjusting gives 40 either way, and an absent property or any value other than Boolean.TRUE keeps the continuous movement.

Only the vertical path is covered; horizontal dragging stays as it is. ScrollValueListener calls this method, and I still have to check that it does no costly work of its own beforehand. If the viewport changes for another reason in mid-drag, the thumb probably jumps back to the view until the next mouse move, which I accept for an opt-in mode. A test should pin both settings, adjusting and not, plus the closing event with an unchanged value. The overview comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Swing UI delegate of a DocumentPanel. installUI stores the pane and installs a FrameBorder. It
  * attaches change listeners to the viewport and both scroll bar models, plus a property listener
- * and a wheel handler; uninstallUI detaches them. A bar model change moves the viewport, and a
+ * and a wheel handler; uninstallUI detaches them. A bar model change moves the viewport (a vertical
+ * drag can be held back until its release, see DEFER_VERTICAL_DRAG), and a
  * viewport change runs syncScrollBars to copy the view geometry back into the bars and headers.
  * The property listener moves these listeners when the pane's viewport or bars are replaced. For a
  * text editor with no active sheet, the vertical range comes from the sheet model's row count.
@@ -48,6 +49,14 @@
  * the scroll bars and the headers in sync.
  */
 public class ScrollPaneUI extends ComponentUI implements ScrollPaneConstants {
+
+	/**
+	 * Client property key of the pane. With Boolean.TRUE the view keeps its vertical position
+	 * while the vertical bar's model is adjusting and moves once when the adjustment ends. With
+	 * any other value, or none, the view follows every change. It is read at each change, so it
+	 * can be set at any time.
+	 */
+	public static final String DEFER_VERTICAL_DRAG = "ScrollPane.deferVerticalDrag";
 
 	/**
 	 * Set by installUI and cleared by uninstallUI and clearReferences; installListeners,
@@ -330,6 +339,12 @@
 		// The event source must be the vertical bar's BoundedRangeModel; its value becomes the
 		// view y.
 		BoundedRangeModel brm = (BoundedRangeModel) e.getSource();
+		if (brm.getValueIsAdjusting()
+				&& Boolean.TRUE.equals(scrollPane.getClientProperty(DEFER_VERTICAL_DRAG))) {
+			// The model fires again when the adjustment ends, and that event carries the final
+			// value.
+			return;
+		}
 		Point viewPosition = viewport.getViewLocation();
 		viewPosition.y = brm.getValue();
 		viewport.setViewPosition(viewPosition);
